Tapping the second or third button type on a notification row can leave the tap unfinished. When the row's toggle is in mode 2 but its action is missing, or its type name does not match a known action type, the handler stops at once. It dispatches no event and never calls the completion callback.

A toggle that is missing outright is treated differently: it still dispatches event 19 and calls the callback. A broken mode 2 action should end the same way. It should show no banner, but still dispatch event 19 and call the completion callback, so every tap finishes.

The tap handler routes button ordinals 0, 1 and 2 to one shared dispatch at the end of `onDrag`. That dispatch builds a `LambdaDispatcher7` with the chosen event id, hands it to `dragContext.dispatch`, and then calls `onDone.invoke()`. Ordinal 0 picks event 20. Ordinals 1 and 2 do their toggle work and then set event 19.

The comment at the top of that case promises that a missing toggle, a missing mode, or a mode other than 1 or 2 still dispatches event 19. Inside mode 2, though, there are three `return` statements that leave `onDrag` entirely, two of which can fire. One fires when `toggle.action` is null. The other sits in the catch for the `IllegalArgumentException` that `CommentActionType2.valueOf` throws for an unknown name. Both skip the dispatch and both skip `onDone`. The header comment admits this as an exception to "every path ends by invoking onDone", and the comment next to `valueOf` says the same.

I think this is a defect, not a design choice. The completion callback is the caller's way of learning that the tap has been handled. The feed supplier wires `onDone` to its direct-tap handler. So when the server sends a mode 2 toggle with an empty action, or with an action type this build does not know, the direct-tap handling for that gesture probably never runs.

The toggle-missing case shows this is not deliberate. With no toggle the method dispatches 19 and completes. With a toggle whose action cannot be used, the result is nothing at all. Nothing in the data makes the second case more dangerous than the first. Both simply mean "no banner to show".

Two examples make the difference concrete. Take button ordinal 1 with a toggle whose `mode` is 2 and whose `action` is null. Today the method returns right after the null check. `dragContext` receives no dispatch and `onDone` is not called. Now take the same tap with `action.typeName` set to a name that `toUpperCaseRoot` turns into something `CommentActionType2` has no constant for. `valueOf` throws, the catch returns, and again neither happens.

After the fix, both inputs skip the banner and fall through to `eventId = 19`. The context receives one `LambdaDispatcher7(19)` and `onDone` runs once, just as it does when `toggle` itself is null.

The code suggests a few ways to fix this. The shortest is to set `eventId = 19` at the top of the case and turn the two `return`s into `break`s. A `break` inside the `if` and inside the catch leaves the switch and reaches the shared dispatch. That works, but it depends on a `break` from deep inside a try/catch, ten levels into the nesting, jumping to a dispatch far below. It also leaves the block fragile: the next person to add a `return` in that region silently brings the bug back.

A second option is to call the dispatch and `onDone` by hand before each `return`. That duplicates the completion logic in three places.

I prefer to move the whole mode 2 body, from reading the action through showing the banner, into a private instance method. Inside that method an early `return` means "no banner" and nothing more. Control always comes back to `onDrag`, which continues to `eventId = 19`, the dispatch and `onDone`. The existing `return`s keep their exact shape. Their meaning simply becomes correct.

The move also flattens the deepest part of the method by several levels. This is a real readability gain in a block that reaches the sixties in column depth.

The moved code has to behave exactly as before on every path that already shows a banner. The method stays an instance method, so `this` still refers to the handler when it is passed to `AdContextBannerClickHandler` and `TaskDispatcher10`. That matters because the banner click handler casts its captured value back to `NotificationActionHandler`.

The local `session` still shadows the field as it does today. The order of effects also stays the same: `ActionLauncher.launch` before the LIVE_VIDEOS handler, or `ViewFinder.clearCache` and the immediate `setFavorite(NONE, CommentType)` before the banner, then `showBanner`, `show` and the event bus. The callback-type mapping from the user's stored enum is moved without change. The helper receives `toggle.action`, `dragContext` and `topAttachmentFlag`, which are the only outer values the block reads.

The unknown-user path does not change: no banner, and event 19 still follows, as its comment says. Mode 1 and the see-more/see-less request are untouched. Button ordinal 0 still dispatches 20. Any other ordinal still only invokes `onDone`. The `if (CommentType == null) return;` guard after `valueOf` stays. `valueOf` never returns null, so it is harmless, and it now also just skips the banner.

One boundary I leave as it is: the catch covers only `IllegalArgumentException`. Whether a null `typeName` can reach `valueOf`, or fails earlier in `toUpperCaseRoot`, probably depends on that helper. Widening the catch would change which exceptions escape the handler, and that is outside this task.

Three comments become false and need fixing. The file header must no longer describe missing or unparseable actions as an exception to calling `onDone`. The case comment should say that a mode 2 toggle with a missing or unparseable action joins the other no-op cases in still dispatching 19. The note beside `valueOf` must say that the exception only ends the banner handling, and that the caller still dispatches and completes.

A test should pin the two newly fixed inputs. A mode 2 toggle with a null action, and one with an unrecognised type name, should each produce exactly one dispatch with event 19, one call to `onDone`, and no banner. It should also cover that a recognised type with an unknown user still dispatches 19 without a banner. A recognised type with a known user should still write the favorite setting, show the banner, and then dispatch 19 and complete, in that order. A mode 1 toggle and an ordinal-0 tap serve as regression checks that those paths are unchanged.

@@ -4,8 +4,8 @@
  * configuration and dispatch event 19 afterward. Toggle mode 2 parses an action type, looks up the
  * notification's user and shows a banner whose click handler either opens live-video activity or
  * applies a favorite setting. Mode 1 sends a see-more or see-less request through the row's view
- * model. Every path ends by invoking onDone, except the early returns on a missing or unparseable
- * toggle action, which skip both the dispatch and onDone.
+ * model. Every path ends by invoking onDone. A missing or unparseable toggle action in mode 2 shows
+ * no banner, just like a missing toggle, but the case still dispatches event 19 before onDone.
  */
 package app.core;
 
@@ -57,7 +57,8 @@
             case 2:
 
                 // A missing toggle, a missing mode, or a mode other than 1 or 2 skips all toggle
-                // work, and the case still dispatches event 19.
+                // work, and the case still dispatches event 19. So does a mode 2 toggle whose
+                // action is missing or unparseable.
                 ToggleConfig toggle = dragContext.payload.toggle;
                 if (toggle != null) {
                     Number toggleMode = toggle.mode;
@@ -66,92 +67,9 @@
                         if (modeValue != 1) {
                             if (modeValue == 2) {
 
-                                ToggleAction action = toggle.action;
-                                if (action == null) {
-                                    return;
-                                }
-
-                                CommentActionType2 CommentType = null;
-                                try {
-                                    // The type name is upper-cased with the root locale before the
-                                    // enum lookup; valueOf throws for unknown names, and that
-                                    // exception ends the method without dispatching or calling
-                                    // onDone.
-                                    CommentType = CommentActionType2.valueOf(DialogFactory.toUpperCaseRoot(action.typeName));
-                                    if (CommentType == null) return;
-                                }
-                                catch (IllegalArgumentException ignored) {
-                                    return;
-                                }
-
-                                UserSession session = this.session;
-                                UserRepository userRepository = UserRepository.forSession(session);
-                                User user = userRepository.getUserById(dragContext.payload.userId);
-                                // An unknown user shows no banner, but event 19 is still
-                                // dispatched.
-                                if (user != null) {
-                                    LambdaBase notificationHandler;
-                                    if (CommentType == CommentActionType2.LIVE_VIDEOS) {
-                                        ActivityRef ref = user.profile.getActivityRef();
-                                        // A missing activity reference falls back to DEFAULT
-                                        // before it is handed to the banner click handler.
-                                        if (ref == null) ref = ActivityRef.DEFAULT;
-                                        ActivityRef tapEvent = ActivityRef.NONE;
-                                        ActionLauncher.launch(tapEvent, session, user.getId());
-                                        notificationHandler = new AdContextBannerClickHandler(17, ref, dragContext, this, user);
-                                    }
-                                    else {
-                                        ViewFinder.clearCache();
-                                        CommentActionCallback callbackType;
-                                        switch (CommentType.ordinal()) {
-                                            case 0:
-                                            case 1:
-                                            case 2:
-                                                // The first three action types each read the user's
-                                                // enum field under their own key, chosen by ordinal
-                                                // 0, 1 or 2.
-                                                int userTypeCode = CommentType.ordinal() == 0 ? -122205464
-                                                        : CommentType.ordinal() == 1 ? 917106536 : -433841746;
-
-                                                CommentActionCallback userType = (CommentActionCallback) user.getEnumField(CommentActionCallback.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, userTypeCode);
-                                                callbackType = CommentActionCallback.DEFAULT;
-                                                if (userType != null) {
-                                                    // A stored ordinal of 1 maps to ALL and 3 maps to
-                                                    // NONE; every other value, and null, leaves DEFAULT.
-                                                    switch (userType.ordinal()) {
-                                                        case 1:
-                                                            callbackType = CommentActionCallback.ALL;
-                                                            break;
-                                                        case 3:
-                                                            callbackType = CommentActionCallback.NONE;
-                                                            break;
-                                                    }
-                                                }
-                                                break;
-                                            default:
-                                                callbackType = CommentActionCallback.DEFAULT;
-                                                break;
-                                        }
-
-                                        FavoriteSettingsManager favoriteSettingsManager = new FavoriteSettingsManager(session, user, "subscription_downgrade_nudge", "subscription_downgrade_nudge");
-                                        // The favorite setting is written as NONE for this action
-                                        // type right away, before the banner appears; the computed
-                                        // callback type goes only to the click handler.
-                                        favoriteSettingsManager.setFavorite(CommentActionCallback.NONE, CommentType);
-
-                                        notificationHandler = new TaskDispatcher10(6, callbackType, CommentType, dragContext, this, favoriteSettingsManager);
-                                    }
-
-                                    BannerBuilder bannerBuilder = ComposeSkipper.createBannerBuilder();
-                                    bannerBuilder.text = action.bannerText;
-                                    DialogFactory.setStringResourceField(AppContext2.getInstance(), bannerBuilder, 2131983213);
-                                    // The banner takes the chosen click handler and the attachment
-                                    // flag, then it is shown and passed to the global event bus.
-                                    BannerAction3.showBanner(bannerBuilder, notificationHandler, topAttachmentFlag);
-                                    bannerBuilder.show();
-                                    EventBus3 global = EventBus3.instance;
-                                    ChangeTracker.dispatchWrappedResult(global, bannerBuilder);
-                                }
+                                // A missing or unparseable action only skips the banner; event 19
+                                // and onDone still follow below.
+                                handleToggleAction(toggle.action, dragContext, topAttachmentFlag);
                             }
                         } else {
                             Number arg;
@@ -219,4 +137,95 @@
         dragContext.dispatch(dispatcher);
         onDone.invoke();
     }
+
+    /*
+     * Shows the banner for a mode 2 toggle. Returning early only skips the banner; the caller
+     * still dispatches event 19 and invokes onDone afterward.
+     */
+    private void handleToggleAction(ToggleAction action, DragContext dragContext, int topAttachmentFlag) {
+        if (action == null) {
+            return;
+        }
+
+        CommentActionType2 CommentType = null;
+        try {
+            // The type name is upper-cased with the root locale before the enum lookup; valueOf
+            // throws for unknown names, and that exception only ends the banner handling, so the
+            // caller still dispatches event 19 and invokes onDone.
+            CommentType = CommentActionType2.valueOf(DialogFactory.toUpperCaseRoot(action.typeName));
+            if (CommentType == null) return;
+        }
+        catch (IllegalArgumentException ignored) {
+            return;
+        }
+
+        UserSession session = this.session;
+        UserRepository userRepository = UserRepository.forSession(session);
+        User user = userRepository.getUserById(dragContext.payload.userId);
+        // An unknown user shows no banner, but event 19 is still
+        // dispatched.
+        if (user != null) {
+            LambdaBase notificationHandler;
+            if (CommentType == CommentActionType2.LIVE_VIDEOS) {
+                ActivityRef ref = user.profile.getActivityRef();
+                // A missing activity reference falls back to DEFAULT
+                // before it is handed to the banner click handler.
+                if (ref == null) ref = ActivityRef.DEFAULT;
+                ActivityRef tapEvent = ActivityRef.NONE;
+                ActionLauncher.launch(tapEvent, session, user.getId());
+                notificationHandler = new AdContextBannerClickHandler(17, ref, dragContext, this, user);
+            }
+            else {
+                ViewFinder.clearCache();
+                CommentActionCallback callbackType;
+                switch (CommentType.ordinal()) {
+                    case 0:
+                    case 1:
+                    case 2:
+                        // The first three action types each read the user's
+                        // enum field under their own key, chosen by ordinal
+                        // 0, 1 or 2.
+                        int userTypeCode = CommentType.ordinal() == 0 ? -122205464
+                                : CommentType.ordinal() == 1 ? 917106536 : -433841746;
+
+                        CommentActionCallback userType = (CommentActionCallback) user.getEnumField(CommentActionCallback.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, userTypeCode);
+                        callbackType = CommentActionCallback.DEFAULT;
+                        if (userType != null) {
+                            // A stored ordinal of 1 maps to ALL and 3 maps to
+                            // NONE; every other value, and null, leaves DEFAULT.
+                            switch (userType.ordinal()) {
+                                case 1:
+                                    callbackType = CommentActionCallback.ALL;
+                                    break;
+                                case 3:
+                                    callbackType = CommentActionCallback.NONE;
+                                    break;
+                            }
+                        }
+                        break;
+                    default:
+                        callbackType = CommentActionCallback.DEFAULT;
+                        break;
+                }
+
+                FavoriteSettingsManager favoriteSettingsManager = new FavoriteSettingsManager(session, user, "subscription_downgrade_nudge", "subscription_downgrade_nudge");
+                // The favorite setting is written as NONE for this action
+                // type right away, before the banner appears; the computed
+                // callback type goes only to the click handler.
+                favoriteSettingsManager.setFavorite(CommentActionCallback.NONE, CommentType);
+
+                notificationHandler = new TaskDispatcher10(6, callbackType, CommentType, dragContext, this, favoriteSettingsManager);
+            }
+
+            BannerBuilder bannerBuilder = ComposeSkipper.createBannerBuilder();
+            bannerBuilder.text = action.bannerText;
+            DialogFactory.setStringResourceField(AppContext2.getInstance(), bannerBuilder, 2131983213);
+            // The banner takes the chosen click handler and the attachment
+            // flag, then it is shown and passed to the global event bus.
+            BannerAction3.showBanner(bannerBuilder, notificationHandler, topAttachmentFlag);
+            bannerBuilder.show();
+            EventBus3 global = EventBus3.instance;
+            ChangeTracker.dispatchWrappedResult(global, bannerBuilder);
+        }
+    }
 }
